When an address-book or friend request fails, callers have no shared way to log which endpoint failed. A null token also sends the call with no auth header and nothing shows it locally. Failure logs should name the endpoint and say whether a token was given, without printing the token.

The interface only declares Retrofit endpoints and the BASE_URL root. Each one takes the login token through @Header("token") and returns an Observable<String> with the raw body. Failures reach callers as RxJava errors, and the repository subscribes on Schedulers.io(). Nothing here helps turn such an error into a useful log line. The relative paths and BASE_URL are the only record of which endpoint a call hit. Retrofit leaves out a header whose value is null, so a call made before login goes out unauthenticated. The server's rejection then looks like any other failure.

I want one helper, nested in the interface as a static class, that builds a failure line from the path, the token and the throwable. It stays in this file because BASE_URL and the header name live here. I considered adding a diagnostic request header or changing the return type to expose the HTTP response. The first changes what the server receives. The second breaks every repository method that expects Observable<String>. The helper leaves all endpoint signatures and the wire format as they are.

The helper must never print the token, only its state: missing for null, empty for a zero-length string, otherwise present. The empty case matters because Retrofit does send an empty header value, and that fails differently from a missing one. A null throwable should give "unknown" instead of a NullPointerException. A test should cover all three token states and the null-error case. The interface comment gets one sentence pointing to the helper.

For example, describeFailure("api/im/v1/group/list", null, new IOException("timeout")) gives "POST https://service.example/api/im/v1/group/list failed (token missing): IOException: timeout". Today the same failure leaves only the bare exception message, "timeout", for the caller to log. With a non-empty token the line reads "token present" and the token value never appears. Existing callers compile unchanged, since no endpoint method changes.

@@ -19,7 +19,8 @@
 /**
  * Retrofit generates the implementation, so each method needs its HTTP annotation and a return
  * type that the configured call adapter and converter can produce. A String result needs a
- * converter that yields plain text.
+ * converter that yields plain text. Failed calls can be logged through {@link Diagnostics}, which
+ * names the endpoint and the state of the token header.
  */
 public interface AddressService {
 
@@ -125,4 +126,22 @@
     @POST("api/im/v1/friend/label/edit")
     Observable<String> labelEdit(@Header("token")String token, @Body RequestBody body);
 
+    /**
+     * Formats one line for logging a failed call, naming the relative path and the root it ran
+     * against. Retrofit leaves out a "token" header whose value is null, so the line also says
+     * whether a token was given, without printing the token itself.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeFailure(String path, String token, Throwable error) {
+            String tokenState = token == null ? "missing" : (token.length() == 0 ? "empty" : "present");
+            String reason = error == null ? "unknown"
+                    : error.getClass().getSimpleName() + ": " + error.getMessage();
+            return "POST " + BASE_URL + path + " failed (token " + tokenState + "): " + reason;
+        }
+    }
+
 }
